The external metrics update in a project says nothing about what it does. A request that finds no enabled metric commits an empty schema change and reports success like any other. Options switched on without a matching description disappear silently, a metric enabled in two groups is passed on twice unnoticed, and a failed import gives no hint of how far it got. Administrators should be able to tell from the server log what was selected, what was ignored or ambiguous, and where a failure happened. Results, exceptions and the committed data must stay as they are.

The request handler reads all metric descriptions, works out which are enabled in the analysis profile, hands that list to commitNewMetrics and returns createSuccessResult. None of these steps leaves a trace. The only thing a caller learns is that the request went through, and that answer is the same whether ten metrics were selected or none. Anyone wondering why a metric is missing from a project has to work it out from the profile and the descriptions by hand.

The selection is where most of the information gets lost. In enabledMetricNames a single filter joins two quite different reasons for dropping an option: its value is not "true", or it is "true" but no description carries that name. The first is an ordinary switched-off option. The second may be a misspelt or missing description, and today the two cannot be told apart. I therefore want to split the conditions, so that names which are enabled but undescribed stay available long enough to be reported.

I have to be careful with the level for those names. An analysis group probably also holds options that have nothing to do with external metrics, so a name without a description may be perfectly normal. A warning for each would bury the useful lines. I report them at FINE, one line per group, which somebody hunting a missing metric can turn on. The group itself stays unnamed in that line, because I have not checked what accessor it offers for its name.

Partitioning the enabled names by containsKey does the split in one pass. Collectors.partitioningBy always fills both the true and the false side, so neither lookup can give null, and each list keeps the order in which the option names arrive. The described names are returned as a stream exactly as before. The collection is now built per group instead of lazily, which makes no difference to the caller, since it collects everything anyway.

Repetition is the second silent case. The comment above the walk says it outright: an option "loc" set to true in groups A and B yields the "loc" entry twice. Removing the repetition would change what is committed, which is not wanted here, so I only report it. To do that I collect the enabled names first, look for repeated ones, and map the names to their entries afterwards. The resulting list has the same entries in the same order. I choose INFO for it, because enabling a metric in several groups may well be intended.

The third case is a name shared by two descriptions. Collectors.toMap then throws IllegalStateException and the whole request fails. Depending on the Java version, the exception message does not clearly give the name, and it stops at the first clash in any case. I check the description names before building the map and log every shared name at SEVERE. The collector still runs and still throws, so the exception a caller sees is unchanged. Supplying a merge function would hide the problem and quietly choose one description, so I leave that alone.

One small helper finds repeated names for both checks. It returns a LinkedHashSet rather than a sorted set. Sorting would read slightly better, but a TreeSet rejects null, and two descriptions with a null name would then end in a NullPointerException raised by the diagnostics instead of the IllegalStateException from the collector. Logging code should not be able to change how a request fails.

Take three descriptions named "loc", "coverage" and "churn", and a profile with "loc" set to "true" and "coverage" set to "yes" in one group, and "loc" set to "TRUE" and "dup-check" set to "true" in another. The present lines produce the list loc, loc, commit it and report success with no output. The new lines produce the same list and commit it too, but the log says at FINE that [dup-check] is enabled without a description, at INFO that [loc] is enabled more than once, and at INFO that 2 metric entries were selected from 3 external metric descriptions: [loc, loc].

If every option in that profile is "false" instead, the list is empty, and commitNewMetrics is called regardless. That stays so, because an empty schema change may be the right way to clear what was set before. It deserves a WARNING though, since it is also what a wrong profile looks like. The message says that none of the 3 external metric descriptions is enabled and that an empty metric schema change is committed.

The session work has three steps on one index: create, insert, commit. When one of them throws, the exception goes up without saying which step it was or how large the change was. I keep the current step in a local string and log it with the number of entries and the exception before rethrowing. This matters because a failure after creation may leave a session behind, though whether the base class cleans that up still has to be checked. Opening the index happens before this block and is not covered by it.

Catching Exception looks broad, but rethrowing the unmodified parameter lets the compiler narrow it to what the three calls can throw, and the method already compiles with those calls, so its signature need not widen. Naming the checked types in a multi-catch would depend on how they relate to each other, which I would rather not assume. The cost is that a caller who also logs the exception gets the stack trace twice. I accept that, because the step is what is missing otherwise.

For the logger itself I use java.util.logging, which needs no further dependency. Whether the rest of the server routes it into its main log still has to be checked. Most messages go in as suppliers, so the text is only built when the level is active. The lines do not name the project, since I have no accessor for its name that I am sure of. Under parallel requests, thread and time are what link them together.

A test can attach a handler to the logger and pin down the cases above: the warning and an empty commit when nothing is enabled, the repeated name together with two entries in the committed list, the shared description name logged before the IllegalStateException, and the undescribed option at FINE. For the session steps, a failing insert should give a SEVERE record naming the insertion, the same exception instance should reach the caller, and no record should claim that the change was committed.

@@ -17,9 +17,14 @@
 import com.melnevo.service.external.input.SessionBasedExternalAnalysisServiceBase;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +61,9 @@
 	// Fixed partition name that getPartition returns for every query, whatever its parameters.
 	private static final String UPDATE_METRICS_IN_PROJECT_PARTITION = "update-metrics-in-project-partition";
 
+	/** Logger for the metric selection and the steps of the import session. */
+	private static final Logger LOGGER = Logger.getLogger(ExternalMetricsInProjectUpdateService.class.getName());
+
 	/** {@inheritDoc} */
 	@Override
 	protected HttpResult processSafe(HttpQuery query) throws ServiceException, StorageException {
@@ -68,6 +76,8 @@
 		// built below are committed.
 		List<MetricSchemaChangeEntry> existingDescriptions = openGlobalIndex(ExternalMetricsDescriptionIndex.class,
 				null).getAllMetrics();
+		LOGGER.fine(() -> "Read " + existingDescriptions.size()
+				+ " external metric descriptions from the global index.");
 
 		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class, null);
 		// The profile returned here, not the stored one, decides which metrics count as enabled.
@@ -78,6 +88,7 @@
 		// committed.
 		List<MetricSchemaChangeEntry> activatedMetrics = findEnabledMetricsInProfile(newAnalysisProfile,
 				existingDescriptions);
+		logSelectedMetrics(activatedMetrics, existingDescriptions.size());
 		commitNewMetrics(activatedMetrics, query);
 
 		return createSuccessResult();
@@ -88,6 +99,13 @@
 	 */
 	private static List<MetricSchemaChangeEntry> findEnabledMetricsInProfile(AnalysisProfile newAnalysisProfile,
 			List<MetricSchemaChangeEntry> existingDescriptions) {
+		// Logged before the map is built, because building it fails on the first shared name.
+		Set<String> sharedNames = findRepeatedNames(getMetricNames(existingDescriptions));
+		if (!sharedNames.isEmpty()) {
+			LOGGER.severe(() -> "Several external metric descriptions share a name, the update will fail: "
+					+ sharedNames);
+		}
+
 		// Keys are the metric directory entry names. Collectors.toMap throws IllegalStateException
 		// when two descriptions share a name, so such a duplicate fails the whole request.
 		Map<String, MetricSchemaChangeEntry> entriesMappedByGroupName = existingDescriptions.stream().collect(
@@ -96,20 +114,60 @@
 		// Walks indicators, then their groups, then enabled option names, and maps each name to
 		// its description. Nothing removes duplicates: option "loc" set to true in groups A and B
 		// yields the "loc" entry twice.
-		return newAnalysisProfile.getQualityIndicators().stream()
+		List<String> enabledNames = newAnalysisProfile.getQualityIndicators().stream()
 				.flatMap(indicator -> indicator.getGroups().stream())
 				.flatMap(group -> enabledMetricNames(entriesMappedByGroupName, group))
-				.map(entriesMappedByGroupName::get)
 				.collect(Collectors.toList());
+		Set<String> repeatedNames = findRepeatedNames(enabledNames);
+		if (!repeatedNames.isEmpty()) {
+			LOGGER.info(() -> "Metrics enabled more than once in the analysis profile, all occurrences are kept: "
+					+ repeatedNames);
+		}
+		return enabledNames.stream().map(entriesMappedByGroupName::get).collect(Collectors.toList());
+	}
+
+	/** Returns the directory entry names of the given metrics in the same order. */
+	private static List<String> getMetricNames(List<MetricSchemaChangeEntry> metrics) {
+		return metrics.stream().map(entry -> entry.getMetricDirectoryEntry().getName())
+				.collect(Collectors.toList());
+	}
+
+	/** Returns each name that occurs at least twice in the given list. */
+	private static Set<String> findRepeatedNames(List<String> names) {
+		Set<String> seenNames = new HashSet<>();
+		return names.stream().filter(name -> !seenNames.add(name))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Logs which metrics are about to be committed. An empty selection is a
+	 * warning, as the request succeeds without any metric in that case.
+	 */
+	private static void logSelectedMetrics(List<MetricSchemaChangeEntry> activatedMetrics, int descriptionCount) {
+		if (activatedMetrics.isEmpty()) {
+			LOGGER.warning(() -> "None of the " + descriptionCount + " external metric descriptions is enabled"
+					+ " in the analysis profile, committing an empty metric schema change.");
+			return;
+		}
+		LOGGER.info(() -> "Selected " + activatedMetrics.size() + " metric entries from " + descriptionCount
+				+ " external metric descriptions: " + getMetricNames(activatedMetrics));
 	}
 
 	// A name passes only if its value equals "true" ignoring case ("TRUE" passes, "yes" does not)
 	// and a description with that name exists, so the later map lookup never returns null.
 	private static Stream<String> enabledMetricNames(Map<String, MetricSchemaChangeEntry> entriesMappedByGroupName,
 			AnalysisGroup group) {
-		return group.getOptionNames().stream()
-				.filter(name -> group.getOptionValue(name).equalsIgnoreCase("true")
-						&& entriesMappedByGroupName.containsKey(name));
+		Map<Boolean, List<String>> enabledNamesByDescribed = group.getOptionNames().stream()
+				.filter(name -> group.getOptionValue(name).equalsIgnoreCase("true"))
+				.collect(Collectors.partitioningBy(entriesMappedByGroupName::containsKey));
+
+		// Only FINE, because a group may also enable options that are no external metrics.
+		List<String> undescribedNames = enabledNamesByDescribed.get(false);
+		if (!undescribedNames.isEmpty()) {
+			LOGGER.fine(() -> "Ignoring enabled options without an external metric description: "
+					+ undescribedNames);
+		}
+		return enabledNamesByDescribed.get(true).stream();
 	}
 
 	// The session is created, the info inserted and then the session committed, each step on the
@@ -125,9 +183,20 @@
 
 		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(ExternalAnalysisImportSessionIndex.class,
 				null);
-		ExternalAnalysisSessionInfo session = createSession(query, sessionIndex);
-		insertImportInfos(sessionIndex, session, infos);
-		commitSession(sessionIndex, session);
+		// Names the running step, so that a failure can be located in the log.
+		String step = "creating the import session";
+		try {
+			ExternalAnalysisSessionInfo session = createSession(query, sessionIndex);
+			step = "inserting the import infos";
+			insertImportInfos(sessionIndex, session, infos);
+			step = "committing the import session";
+			commitSession(sessionIndex, session);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Metric schema change with " + activatedMetrics.size()
+					+ " metric entries failed while " + step + ".", e);
+			throw e;
+		}
+		LOGGER.info(() -> "Committed metric schema change with " + activatedMetrics.size() + " metric entries.");
 	}
 
 	/** {@inheritDoc} */
